The top-up tests check the failure paths almost only on the Alipay side. Empty and wrong binding codes are tried only on the Alipay binding screen. The server's refusal of an order is tried only with Alipay chosen. No case has WeChat as the only bound way, and none taps the WeChat row to take the choice back from Alipay. A cancelled Alipay payment is never retried. A regression in any of these WeChat or retry paths would go unnoticed. The suite should cover both ways equally. It should also pin down that closing the nothing-bound dialog opens nothing.

Right now the suite has four tests. The first walks the happy path from the settings tab: it binds WeChat with the code 1234, switches to Alipay and pays 12.5 with the next Alipay result set to 9000. The second uses an auth of is_ali 1 with is_zs '1'. It checks the details prompt and the web page, then runs the Alipay binding screen through an empty code, the wrong code 4321 and finally 1234. The third covers the amount checks and the dialog shown when nothing is bound. The fourth has both ways bound. It pays by WeChat, cancels an Alipay payment, and replays a code 0 reply with info 充值暂停 for Pay/doPayOrder while Alipay is still the chosen way.

The gaps are on one side. The binding screen gets its negative cases only when it opens without the wx extra, which is the Alipay binding. When the WeChat link opens it with wx set to "wx", only the successful 1234 path runs. The screen may share its code checks between both modes, but nothing here proves it. The same holds for the refused order: the refusal reply is seen only after ll_alipay has been tapped. If the WeChat branch skipped the info toast or left the loading dialog up, no test would fail.

Two choice rules also go untested. The settings tab test shows that tapping ll_alipay moves the mark to iv_aly, but no test taps ll_wx to move it back. No test opens the screen with WeChat bound and Alipay unbound either. The amount test opens with both unbound, and the default state has Alipay bound, so the layout with gobindal showing next to a chosen WeChat never appears.

The retry case is missing as well. The both-bound test ends its Alipay part on 已取消支付!, with the screen still open and no intent started, and then moves on to the refusal. Whether a second Alipay attempt after a cancel can still succeed and open the success screen is never asked. That is the normal thing a user does after backing out of the payment sheet.

I plan to add four tests at the end of the class, plus two small helpers. The first helper takes the expected state of the Alipay and WeChat marks and asserts each on its own. The existing tests fold these into one assertTrue over a chain of on() calls, and that reports no message when it fails. In the new tests I want the failure to say which mark was wrong. I leave the existing combined assertions alone so that none of their checks change. The second helper reads pay_type of the payment at a given index from the server's payments array. The existing tests repeat that expression three times, and the retry test needs it twice more. I switch those three existing uses over to it. The compared values stay "1", "2" and "1" at the same indexes, so nothing is loosened.

The WeChat binding test opens with no auth. That is the state the settings tab test shows with Alipay bound and the WeChat bind link visible. Tapping gobindwx must start an intent whose wx extra is "wx". An empty code must give 请输入验证码 under the 绑定微信 title, and 4321 must give 验证码错误, with the binding screen still open after each. I then resume the top-up screen before a correct code has been entered. The bind link must still show and Alipay must still be chosen, which shows that a failed binding leaves no trace. A fresh bind with 1234 and another resume must then show 微信(好店测试), hide gobindwx and move the choice to WeChat. Those are the same values the first test already asserts after its bind.

For the WeChat-only case I open with is_ali 0 and wx carrying the nickname W. Two existing tests anchor the expected screen: is_ali 0 shows gobindal in the amount test, and the nickname W gives 微信(W) in the both-bound test. WeChat should be chosen. Tapping ll_alipay should not take the choice, probably for the same reason the rows do nothing in the incomplete-account test. Paying 8 must then run the WeChat path. I clear WxPayUtils.APP_ID first so the wait can see the path set it to wx0000haodian0000, as the both-bound test does. After that there must be exactly one payment, with pay_type "2" and money 8.

The refusal test opens with both ways bound, using the nickname A for Alipay. The first check is that tvali reads 支付宝(A), matching the form 支付宝(好店测试) seen in the default state. Then I tap ll_alipay and ll_wx in turn and check the mark follows each tap. I install the same refusal reply for Pay/doPayOrder and charge 20. The info must appear as a toast and the loading dialog must close. APP_ID was cleared at the start, and the refused order should never reach the WeChat call, so it must still be null. This is the WeChat counterpart of the existing check, and it relies on APP_ID being set on the WeChat pay path, as the both-bound test's comment says. The screen must also stay open and start nothing.

The retry test opens in the default state with Alipay chosen. It charges 12.5 with no result set, which the both-bound test shows gives 已取消支付! with the screen open and nothing started. It then sets 9000 and charges 12.5 again. The screen must finish with 支付成功!, there must be two payments that both have pay_type "1", and the started intent must open the success screen showing ￥12.5. I keep 12.5 rather than a whole number because the first test already pins that exact text for that amount. Whether a value like 20 would show as ￥20 or ￥20.0 is not something these lines settle.

Two examples show what changes. Today a WeChat binding screen given 4321 has no expectation at all: a build that finished it anyway, or showed no toast, would pass. Under the new test the same input must produce the 验证码错误 toast and isFinishing() must stay false. Likewise, today a refusal reply with WeChat chosen could leave the loading dialog showing and the suite would stay green. Under the new test, ShadowDialog.getLatestDialog().isShowing() must be false right after the 充值暂停 toast.

There is also one small sharpening in the amount test. After the left button closes the nothing-bound dialog, next(c) must be null. Closing the dialog should only dismiss it and must not start a binding screen by itself. The test already checks that no payment reached the server, so this closes the other way the dialog could misbehave.

The header comment above the package line lists what the class checks. I extend its sentence about payment by each way to name the rejected WeChat codes, the refused WeChat order and the retried Alipay payment, so the comment stays accurate. The class Javadoc still fits and stays as it is.

For the edge cases, each new test that waits on APP_ID clears it first, as the existing WeChat test does. That way a value left by an earlier test cannot satisfy the wait or break the null check. The retry test leans on the next Alipay result being unset when a test starts, which is also what the both-bound test already assumes for its cancel. Everything the new lines call, namely spy, toast, launch, next, waitFor and the shadows, is already used in this class in the same way. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the top-up screen opened from the fourth tab of the main screen. It checks which of Alipay
  * and WeChat shows as bound, the binding screen with its code checks, the amount checks, the
- * dialog shown when nothing is bound, and payment by each way. open() logs in, can first put an
+ * dialog shown when nothing is bound, and payment by each way, including WeChat codes that are
+ * rejected, a WeChat order the server refuses and an Alipay payment retried after a cancel.
+ * open() logs in, can first put an
  * auth object into the server state, builds the screen with a kept controller and waits for the
  * loading dialog to close. resume() pauses and resumes the screen so it shows the binding state
  * again after a binding screen finishes. Payments are read from the server's payments array, where
@@ -95,6 +97,16 @@
         return server.state().getAsJsonArray("payments");
     }
 
+    private static String payType(int i) {
+        return payments().get(i).getAsJsonObject().get("pay_type").getAsString();
+    }
+
+    /** Checks the Alipay and WeChat chosen marks one by one, so a failure names the wrong mark. */
+    private static void assertChosen(Activity c, boolean ali, boolean wx) {
+        assertEquals(ali, on(c, R.id.iv_aly));
+        assertEquals(wx, on(c, R.id.iv_wx));
+    }
+
     @Test
     public void settingsTabTopUpBindsWeChatThenAlipayPaymentOpensSuccess() throws Exception {
         loggedIn();
@@ -132,7 +144,7 @@
         waitFor(c::isFinishing);
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
         JsonObject pay = payments().get(0).getAsJsonObject();
-        assertEquals("1", pay.get("pay_type").getAsString());
+        assertEquals("1", payType(0));
         assertEquals(12.5, pay.get("money").getAsDouble(), 0);
         // The success screen is launched from the intent the top-up screen started, and it shows
         // ￥12.5.
@@ -199,6 +211,8 @@
         assertEquals("请先绑定微信或支付宝！\n之后即可充值", text(c.alertDialog.getWindow().getDecorView(), R.id.dialog_tv_keyword));
         c.alertDialog.findViewById(R.id.dialog_tv_left).performClick();
         assertFalse(c.alertDialog.isShowing());
+        // Closing the dialog starts no binding screen by itself.
+        assertNull(next(c));
         // delete clears the amount, and no payment reached the server.
         c.findViewById(R.id.delete).performClick();
         assertEquals("", text(c, R.id.et_des));
@@ -220,14 +234,14 @@
         waitFor(() -> "wx0000haodian0000".equals(WxPayUtils.APP_ID));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, payments().size());
-        assertEquals("2", payments().get(0).getAsJsonObject().get("pay_type").getAsString());
+        assertEquals("2", payType(0));
 
         // Alipay with no result set leads to the cancel toast: a payment with pay_type 1 is
         // stored, but the screen neither finishes nor starts another.
         c.findViewById(R.id.ll_alipay).performClick();
         charge(c, "20");
         toast("已取消支付!");
-        assertEquals("1", payments().get(1).getAsJsonObject().get("pay_type").getAsString());
+        assertEquals("1", payType(1));
         assertFalse(c.isFinishing());
         assertNull(next(c));
 
@@ -238,4 +252,97 @@
         toast("充值暂停");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void weChatBindingRejectsEmptyAndWrongCodesBeforeBinding() throws Exception {
+        // With no auth added, Alipay is bound and WeChat shows its bind link.
+        ChargeMoneyActivity c = open(null, null);
+        c.findViewById(R.id.gobindwx).performClick();
+        Intent in = started(c);
+        assertEquals("wx", in.getStringExtra("wx"));
+        // The WeChat binding screen has the same code checks as the Alipay one: an empty code gets
+        // a toast and a wrong code gets the server's message, both with the screen left open.
+        BindSendcodeActivity b = bind(in, "");
+        assertEquals("绑定微信", text(b, R.id.tv_title));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        ((EditText) b.findViewById(R.id.et_code)).setText("4321");
+        b.findViewById(R.id.btn_bind).performClick();
+        toast("验证码错误");
+        assertFalse(b.isFinishing());
+        // A failed binding leaves the top-up screen as it was once it resumes.
+        resume();
+        assertTrue(on(c, R.id.gobindwx));
+        assertChosen(c, true, false);
+        // A fresh bind with 1234 finishes, and resuming shows WeChat bound and chosen.
+        waitFor(bind(in, "1234")::isFinishing);
+        resume();
+        assertEquals("微信(好店测试)", text(c, R.id.tvwx));
+        assertFalse(on(c, R.id.gobindwx));
+        assertChosen(c, false, true);
+    }
+
+    @Test
+    public void onlyWeChatBoundPaysByWeChatAndKeepsAlipayUnchosen() throws Exception {
+        // APP_ID is cleared so the wait can see the WeChat path set it again.
+        WxPayUtils.APP_ID = null;
+        ChargeMoneyActivity c = open(null, "{is_ali:0,wx:{nickname:'W'}}");
+        assertEquals("微信(W)", text(c, R.id.tvwx));
+        assertTrue(on(c, R.id.gobindal) && !on(c, R.id.gobindwx));
+        assertChosen(c, false, true);
+        // Tapping the unbound Alipay row does not take the choice from WeChat.
+        c.findViewById(R.id.ll_alipay).performClick();
+        assertChosen(c, false, true);
+        charge(c, "8");
+        waitFor(() -> "wx0000haodian0000".equals(WxPayUtils.APP_ID));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, payments().size());
+        assertEquals("2", payType(0));
+        assertEquals(8, payments().get(0).getAsJsonObject().get("money").getAsDouble(), 0);
+    }
+
+    @Test
+    public void refusedWeChatOrderShowsInfoWithoutStartingWeChat() throws Exception {
+        // APP_ID is cleared so the check below can see that the WeChat path never ran.
+        WxPayUtils.APP_ID = null;
+        ChargeMoneyActivity c = open(null, "{is_ali:1,ali:{ali_name:'A'},wx:{nickname:'W'}}");
+        assertEquals("支付宝(A)", text(c, R.id.tvali));
+        // Choosing Alipay and then WeChat hands the choice back to WeChat.
+        c.findViewById(R.id.ll_alipay).performClick();
+        assertChosen(c, true, false);
+        c.findViewById(R.id.ll_wx).performClick();
+        assertChosen(c, false, true);
+        // The same refusal for Pay/doPayOrder, now with WeChat chosen: its info is shown as a toast
+        // and the loading dialog closes.
+        spy(new AtomicInteger(), new String[]{"{\"code\":0,\"info\":\"充值暂停\"}", "Pay/doPayOrder"});
+        charge(c, "20");
+        toast("充值暂停");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused order never reaches the WeChat call, and the screen stays open.
+        assertNull(WxPayUtils.APP_ID);
+        assertFalse(c.isFinishing());
+        assertNull(next(c));
+    }
+
+    @Test
+    public void cancelledAlipayPaymentCanBeRetriedToSuccess() throws Exception {
+        ChargeMoneyActivity c = open(null, null);
+        assertChosen(c, true, false);
+        // With no result set the first attempt is cancelled and the screen stays open.
+        charge(c, "12.5");
+        toast("已取消支付!");
+        assertFalse(c.isFinishing());
+        assertNull(next(c));
+        // A second attempt with the result 9000 succeeds and finishes the screen.
+        PayTask.setNextResult("9000");
+        charge(c, "12.5");
+        waitFor(c::isFinishing);
+        assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+        // Each attempt stores its own Alipay payment.
+        assertEquals(2, payments().size());
+        assertEquals("1", payType(0));
+        assertEquals("1", payType(1));
+        ChargePaySuccessActivity done = launch(ChargePaySuccessActivity.class, next(c));
+        assertEquals("￥12.5", text(done, R.id.et_money));
+    }
 }
